The reset password screen loses track of its request when its view is rebuilt, for example on rotation. If the request is still running, the form comes back ready to use and the answer never reaches the user. If it has already succeeded, the empty-handed form replaces the confirmation page, so people may ask for a second mail. An error from an earlier attempt also stays under the field while a new request runs. The screen should always match the state of the latest request: loading while it runs, confirmation with the right address once it succeeds, and no outdated error.

The screen sends its request through loader 0. Both the reset button and the keyboard action call restartLoader with loaderCallbacks, and onLoadFinished turns the answer into either a posted ResetPasswordSuccessTask or an error on the email layout. That works as long as the view and the fragment instance that started the request are still there when the answer comes.

A configuration change breaks that assumption. The loader is kept across the change, but the callbacks belong to the old fragment instance and stop being observed when it is destroyed. The end of onViewCreated only does tagging and never looks at loader 0, so the new instance has no link to the running request. The answer then sits in the loader manager with nobody to receive it, and the user sees an idle form.

The confirmation page has a related problem. The success branch records nothing on the fragment; it only makes the onResetPassword tagging call and posts the task, which I know fills the success address from the input and moves the switcher to child 1. A ViewSwitcher does not save which child it displays, and a plain TextView does not normally save its text, so a rebuilt view starts on the form again even though the mail has been requested.

The two cases need different treatment. A running request can be picked up from the loader manager, because the loader itself is the record that it is running. A finished one cannot, since the loader is destroyed when the result arrives. I therefore want the fragment to remember two small facts: the address the last request was made for, and whether that request has succeeded. Both go into the saved instance state and are read back in onCreate.

One alternative is to leave the loader alive after success, so that it redelivers its result to each new view. The header comment says the loader is destroyed on the result, and redelivery would run onLoadFinished again, including the onResetPassword tagging call. That would count one reset several times. It would also not survive process death, whereas two values in a Bundle do.

For the running case, the new view asks whether getLoader(0) is non-null and, if so, calls initLoader with this instance's callbacks. With an existing loader, initLoader only swaps the callbacks and does not call onCreateLoader. Since showLoading is currently called only from there in the request path, the restore step has to call it itself. I put it before initLoader, so that hideLoading always comes after it even if a result is already waiting.

I keep the getLoader check rather than calling initLoader unconditionally. Without a loader, initLoader would create one, which means opening the screen would send a reset request for whatever the field holds. A first visit has no loader and a false success flag, so neither branch applies and nothing changes there.

Take the typed text abc, a tap on the button, and a rotation before the answer. Under the present lines the new view shows an enabled form, and an answer with error code 0 reaches no callback. Under the new lines getLoader(0) is non-null, the loading state comes back, and once the fragment starts, the answer reaches onLoadFinished, which sets the flag and posts the success task. The platform restores the text of an input with an id before start, so the task still finds abc there.

Now take the same text with a rotation after success. At present the switcher is back on its first child. With the change, the saved state holds abc and true, so the new view puts abc in successEmail and displays child 1 directly. I do this synchronously with a small method instead of posting the task again, because the input's text is not yet restored during onViewCreated and the remembered address does not depend on it.

The same record closes a small gap around the post itself. If the view goes away between onLoadFinished and the posted task, the switch could be lost. The flag is set before the post, so the next view shows the confirmation anyway. The live path keeps using the existing task, because it may do more than switch the page.

The leftover error comes from the failure branch being the only code here that touches the layout's error, and it only ever sets one. A second attempt therefore runs with the first attempt's message still under the field, and a rebuild in the middle would carry it along, since TextInputLayout saves a visible error itself. For that reason I do not store the message; clearing it when a request starts is enough. One method can both show a message and, given null, take it away.

Starting a request now involves noting the address, dropping the flag, clearing the error and restarting the loader. With two identical restartLoader calls today, that sequence belongs in one place used by both the button and the keyboard. The loader task should then be built from the noted address, so that what is sent and what is later confirmed cannot differ. It is the same text read at the same moment, so the request itself is unchanged.

Process death remains a limit. The loader does not survive it, so a request in flight at that point has an unknown outcome. The restored state has the flag false and there is no loader, so the form comes back enabled. I prefer that to resending automatically, which could send a second mail without being asked. One thing still has to be checked: whether GetAccountTask starts a fresh load each time it is started. If it does, reattaching would repeat the call, though the same would probably already happen when the app goes to the background and returns.

Tests should recreate the fragment at both moments. With a request pending, the input and button should be disabled, a later zero code should lead to the confirmation, and a non-zero code should show its error and enable the form again. After success, recreation should show child 1 with the submitted address and no further onResetPassword call. A first opening should create no loader, and a retry after an error should clear the message before the new answer arrives.

@@ -6,6 +6,12 @@
  * ResetPasswordSuccessTask, while any other code shows an error under the field. The close button
  * saves the typed email as the pending value and dismisses the host; the next onViewCreated
  * restores and clears it.
+ *
+ * The state of the last request outlives the view. The requested address and whether its request
+ * succeeded are kept in the saved instance state, so a new view goes straight back to the success
+ * page. A request that is still running is picked up again from loader 0, with the input and the
+ * button disabled until its result arrives. Starting a request removes the error of the previous
+ * one.
  */
 package fr.m6.m6replay.fragment.account;
 
@@ -45,6 +51,19 @@
 
     public Views views;
 
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_EMAIL_SENT = "emailSent";
+
+    /**
+     * Address of the last request, as typed when the request started. Null before the first one.
+     */
+    private String requestedEmail;
+
+    /**
+     * True once the last request has succeeded, that is when the success page is the one to show.
+     */
+    private boolean emailSent;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.account_reset_password;
@@ -60,6 +79,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toothpick.inject(this, ScopeExt.openFragmentScope(this));
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader is destroyed once its result is in, and the switcher does not save its page,
+        // so a success has to be remembered here.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
     }
 
     @Override
@@ -77,12 +109,7 @@
         views.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restartLoader drops any earlier request, so each tap sends a new one instead of
-                // redelivering the last result.
-                LoaderManager.getInstance(ResetPasswordFragment.this)
-                        .restartLoader(0,
-                                null,
-                                loaderCallbacks);
+                startRequest();
             }
         });
 
@@ -114,10 +141,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    LoaderManager.getInstance(ResetPasswordFragment.this)
-                            .restartLoader(0,
-                                    null,
-                                    loaderCallbacks);
+                    startRequest();
                     return true;
                 }
                 return false;
@@ -128,6 +152,57 @@
         TaggingPlanSet.INSTANCE.onSettingsResetPasswordPageShown();
         if (getOrigin() == null) {
             TaggingPlanSet.INSTANCE.reportOrigins();
+        }
+
+        restoreRequest();
+    }
+
+    /**
+     * Sends a reset request for the typed email. restartLoader drops any earlier request, so each
+     * call sends a new one instead of redelivering the last result.
+     */
+    private void startRequest() {
+        requestedEmail = views != null ? views.emailInput.getText().toString() : null;
+        emailSent = false;
+        // The message of an earlier attempt says nothing about this one.
+        showError(null);
+        LoaderManager.getInstance(this).restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Brings a new view in line with a request made from an earlier one: the success page if the
+     * request has succeeded, the loading state if it is still running.
+     */
+    private void restoreRequest() {
+        if (emailSent) {
+            showSuccessPage();
+        } else if (LoaderManager.getInstance(this).getLoader(0) != null) {
+            // The loader outlives a configuration change, its callbacks do not. initLoader gives
+            // the existing loader the callbacks of this instance without calling onCreateLoader,
+            // so the loading state has to be set here.
+            showLoading();
+            LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Shows the success page at once. Uses the requested address because the text of the input is
+     * not restored yet when the view has just been created.
+     */
+    private void showSuccessPage() {
+        if (views != null) {
+            views.successEmail.setText(requestedEmail);
+            views.switcher.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Shows an error under the field, or removes the current one if the error is null.
+     */
+    private void showError(String error) {
+        if (views != null) {
+            views.emailLayout.setError(error);
+            views.emailLayout.setErrorEnabled(error != null);
         }
     }
 
@@ -154,12 +229,12 @@
     public LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            // Loading starts when the loader is created, that is on each restartLoader call from
-            // the button or the keyboard.
+            // Loading starts when the loader is created, that is on each startRequest call from
+            // the button or the keyboard. restoreRequest covers a loader that already exists.
             showLoading();
             return new GetAccountTask(getActivity(),
                     mGigyaManager,
-                    views != null ? views.emailInput.getText().toString() : null);
+                    requestedEmail);
         }
 
         @Override
@@ -172,6 +247,9 @@
             hideLoading();
             // Error code 0 means success; any other code takes the error branch.
             if (data.getErrorCode() == 0) {
+                // Set before the post, so that a view created before the task has run still opens
+                // on the success page.
+                emailSent = true;
                 TaggingPlanSet.INSTANCE.onResetPassword();
                 // Posted to the view's queue so the switch runs after this callback; requireView
                 // throws if the view is already gone.
@@ -182,10 +260,7 @@
                         GigyaErrors.getErrorMessage(getActivity(),
                                 data.getErrorCode(),
                                 getString(R.string.account_generic_error));
-                if (views != null) {
-                    views.emailLayout.setError(error);
-                    views.emailLayout.setErrorEnabled(true);
-                }
+                showError(error);
             }
         }
 
